The review-screen tests read "the reservation" by taking whichever entry the server's store happens to yield first, and trust that it is the one the test's own pick made. That holds only while the store has exactly one reservation. Once a test makes a second one, for example by releasing a slot and picking again, the helper may read the wrong reservation, and assertions about HELD, CONFIRMED or RELEASED silently check another booking. The tests should always read the reservation their latest pick created. They should also fail clearly if a pick creates no reservation, or more than one.

Today `reservation()` returns `server.store().reservations.values().iterator().next()`. Its own comment says the tests rely on this being the reservation their pick made. That is an assumption, not a guarantee. `reservations` is a map, and nothing ties iteration order to the order in which reservations were created, so with two entries the first value can be either one. An empty store gives a NoSuchElementException, which says nothing about why the pick failed.

Every status assertion in the class goes through this helper. Examples are the HELD check after a pick, CONFIRMED after confirm, RELEASED after back and EXPIRED after the clock moves. The appointment lookups also go through it, via `appointmentGroupId`. So if it reads the wrong entry, whole tests check another booking while appearing to pass or fail for the right reason.

No current test makes two reservations, but the flow invites it. The leaving test shows that a released time is offered again, and the obvious next case is picking it again. With the present helper, such a test would read either the RELEASED or the HELD entry depending on map order. So the weakness is real, and it sits exactly where the next test would go.

I could make `reservation()` search for a HELD entry, or for the newest one by some field. That bakes assumptions about the store's JSON into the helper, and it breaks for tests that look after release or confirm. The robust way is to remember which reservation the pick produced. In `pickFirstSlot` I snapshot the store's key set before `pick` and take it again after `ScreenDriver.follow`. The difference is the reservation the pick created. I keep its key in a field next to `time`, which already records the other half of what the pick chose, and `reservation()` looks that key up with `reservations.get(reservationKey)`.

I do not know the map's key type, so I hold keys as `Object` in a `Set<Object>`. `keySet()` converts to that set without a cast, and `Map.get` accepts an Object. I take the second snapshot after `follow` rather than straight after `pick`. The existing first test already asserts HELD right after `pickFirstSlot` returns, so the reservation is in the store by then.

Taking the difference also lets me sharpen the pick itself. If the set of new keys does not hold exactly one element, the test fails at `assertEquals(1, added.size())`. It no longer fails later with a confusing NoSuchElementException or an assertion about the wrong booking. Two reservations from one tap would now be caught too, whereas the old helper would just have returned one of them.

As an example, take a single pick into an empty store. Under the old lines `reservation()` yields the only entry. Under the new lines the key difference is that one key, and the lookup yields the same entry. So existing tests see identical objects and their assertions are unchanged.

Now take a pick, a back press and a second pick. The store then has one RELEASED and one HELD entry. The old helper returns whichever the map iterates first. The new helper returns the HELD one made by the second pick, because the first key was already in the `before` set.

To pin this down I add a test. It picks, remembers the first key, leaves with `onBackPressed` and settles, then picks again. It then asserts that the store holds two reservations and that the first key still reads RELEASED. It also asserts that `reservation()` reads HELD and that the new review screen shows the newly picked `time`. The HELD check could not be relied on under the old helper, so this test fails under the old lines whenever map order puts the released entry first.

The helper's comment about `next()` and an empty store becomes false, so I rewrite it to describe the key lookup. The `noteScreenRecreatedKeepsOnePageAndBackClosesIt` test never picks or calls `reservation()`, so the field left unset there does no harm. The new collections need `java.util.HashSet` and `java.util.Set` imports. Nothing outside the class depends on these private helpers.

@@ -28,6 +28,9 @@
 
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.cytevik.customer.screen.timeslot.BookingFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,11 @@
      * screen and in later slot lists.
      */
     private String time;
+    /**
+     * Store key of the reservation that the last pickFirstSlot made, so reservation() reads that
+     * reservation even when the store holds others.
+     */
+    private Object reservationKey;
 
     @Before
     public void startServer() throws Exception {
@@ -76,8 +84,15 @@
     private ReviewPriceActivity pickFirstSlot(String centerId) {
         TimeSlotActivity screen = openTimeSlots(centerId, MANICURE);
         time = slots(screen).get(0);
+        Set<Object> before = new HashSet<>(server.store().reservations.keySet());
         pick(screen, time);
-        return (ReviewPriceActivity) ScreenDriver.follow(screen);
+        ReviewPriceActivity review = (ReviewPriceActivity) ScreenDriver.follow(screen);
+        Set<Object> added = new HashSet<>(server.store().reservations.keySet());
+        added.removeAll(before);
+        // The pick must make exactly one new reservation for reservation() to point at.
+        assertEquals(1, added.size());
+        reservationKey = added.iterator().next();
+        return review;
     }
 
     private static String text(Activity activity, int id) {
@@ -85,11 +100,11 @@
     }
 
     /**
-     * Returns the first reservation in the store; tests rely on this being the one their pick
-     * made, and an empty store makes next() throw NoSuchElementException.
+     * Returns the reservation made by the last pickFirstSlot, looked up by its store key so that
+     * other reservations in the store, such as one released earlier, are never read in its place.
      */
     private JsonObject reservation() {
-        return server.store().reservations.values().iterator().next();
+        return server.store().reservations.get(reservationKey);
     }
 
     /**
@@ -210,6 +225,22 @@
     }
 
     @Test
+    public void pickingAgainAfterLeavingHoldsANewReservationAndKeepsTheOldReleased() {
+        ReviewPriceActivity first = pickFirstSlot();
+        Object released = reservationKey;
+        first.onBackPressed();
+        ScreenDriver.settle();
+
+        // Picking again makes a second reservation; the released one keeps its status and
+        // reservation() reads the new hold.
+        ReviewPriceActivity second = pickFirstSlot();
+        assertEquals(2, server.store().reservations.size());
+        assertEquals("RELEASED", server.store().reservations.get(released).get("status").getAsString());
+        assertEquals("HELD", reservation().get("status").getAsString());
+        assertTrue(text(second, R.id.review_time).endsWith(time));
+    }
+
+    @Test
     public void expiredReservationIsNotBooked() {
         ReviewPriceActivity review = pickFirstSlot();
         // Moves the store's clock far enough that the hold has expired by the time confirm is
